The firmware download reports success as soon as the response stream ends, whatever it contained. An empty body, a body shorter than the announced length, an unfollowed redirect page, or a JSON code-and-message reply sent instead of a file all come back with code 0, and that content is presented as a firmware file. Such content must never be taken for firmware to install on a device. These replies should give the existing failure result, code -1 with no file name or bytes, and log the reason. Complete downloads, and replies that announce no length, must keep working as today.

FirewareDownload prepares a FirwareFileEntity with code -1, opens the connection, reads the body into a ByteArrayOutputStream and then sets code 0, the file name and the bytes. The only thing that keeps the code at -1 is an IOException. So success here means that the stream ended without an exception, which is weaker than saying that a firmware file arrived. XuanzeGujianView calls this method and probably hands the bytes on to an upgrade, so a wrong success is costly.

I see four replies that get through. A 2xx reply with no body yields an empty array and code 0. A body that stops early may do the same, because whether the platform's stream throws on an early end depends on the implementation, and this code never compares the count itself. A redirect that HttpURLConnection does not follow, for instance one that changes protocol, has a readable body which is then kept as the file. Finally, the server may answer with its JSON envelope. I infer that from the way other actions answer, with code and message, so the download action probably does likewise when it has no file for an ID.

The information needed to spot the second case is already at hand. fileLength is read from getContentLength, but it only goes into a log line. The JSON case can be recognised from the bytes, and the status is one call to getResponseCode away. Nothing new is asked of the server, and the request stays exactly as it is.

Take a refusal with status 200 and the body {"code":3,"message":"no file"}. Under the present lines the caller gets code 0 and a file of 30 bytes which is really that text. Under the new lines the first byte is an opening brace, the text parses, both fields are present, and the entity goes back with code -1, no name and no bytes. The log carries "server code 3: no file", which tells whoever reads it what the server objects to.

Now take a reply that announces 20480 bytes but whose stream ends quietly after 8192. Today that is code 0 with 8192 bytes. With the check it is code -1 and the reason "read 8192 of 20480 bytes". If the platform throws on the early end instead, the existing IOException catch already leaves -1, so both routes finish with the same result.

The length test has to be careful. getContentLength gives -1 when the length is unknown, as with a chunked reply, and that must remain acceptable; since no array is shorter than -1, a plain less-than comparison lets it through without a special branch. I prefer less-than to not-equal because only missing bytes are the fault I am after. Transparent gzip is the other worry, since a compressed length cannot be compared with decompressed bytes. Android documents that it clears the length header in that case, which brings us back to -1.

For the JSON case I consider trusting the Content-Type header, but a server can label either kind of reply loosely, and rejecting by label could turn away a good file. Looking at the content is safer. The test demands a leading brace, a successful parse, a numeric code and a message; anything else, including a parse failure, is treated as a file. Checking the first byte also avoids turning every binary image into a string. The cost is that a JSON reply with leading whitespace or a byte order mark still passes, which I accept as unlikely. Order matters too: the empty check has to precede the look at byte zero.

On status I accept the whole 200 to 299 range rather than 200 alone, so that a reply relayed with another success status is not newly refused. Errors from 400 upwards normally make getInputStream throw before the check is reached, and they keep ending in the catch as they do now. Asking for the status beside the length adds no second request, and if the connection fails there, the exception is an IOException that the same catch handles.

I also think about comparing with the length stored in the firmware record. That would be an independent check, but I do not know that this value always counts the bytes of the downloaded file rather than, say, the image inside it, so a mismatch could block valid upgrades. The announced length of the reply itself carries no such doubt. For failures I reuse the prepared entity with -1, because a new code would need callers to learn it. The comments that say the length is only logged, and that code 0 follows once the body is read, become false and need rewording.

A test against a small local HTTP server should pin down the four refusals, each giving -1 with name and bytes unset. It should also pin the cases that must survive: a binary body with a matching length, the same body sent chunked, and a file that starts with an opening brace but is not a JSON reply. Those should return code 0 with the bytes unchanged.

@@ -6,7 +6,8 @@
  * either calls GetFirewareList directly or first fetches batch and signal data, which
  * GetFirewareList then copies into each firmware entry. Shangbao keeps a failed report URL in a
  * ReportCacheManager row keyed by the EPC, and PiShangbao later resends each stored URL, deleting
- * the row when the server answers code 0.
+ * the row when the server answers code 0. FirewareDownload reports code 0 only for a reply that
+ * holds a complete file; an empty, cut short or JSON reply is reported as a failed download.
  */
 package com.belvira.tuisong.uixitongzhuangtai.util;
 
@@ -250,6 +251,42 @@
 		return msgEntity;
 	}
 
+	/**
+	 * Returns the reason why a download reply cannot be used as a firmware file, or null when it
+	 * can. fileLength is the announced length, or -1 when the server did not announce one.
+	 */
+	private static String getDownloadError(int responseCode, int fileLength, byte[] fileBytes) {
+		// A redirect that was not followed still has a readable body, but it is not the file.
+		if (responseCode < 200 || responseCode >= 300) {
+			return "http status " + responseCode;
+		}
+		if (fileBytes.length == 0) {
+			return "empty body";
+		}
+		// An unknown length of -1 never exceeds the number of bytes read.
+		if (fileBytes.length < fileLength) {
+			return "read " + fileBytes.length + " of " + fileLength + " bytes";
+		}
+		return getServerRefusal(fileBytes);
+	}
+
+	/**
+	 * Returns the server's code and message when the non-empty body is a JSON reply instead of a
+	 * file, otherwise null.
+	 */
+	private static String getServerRefusal(byte[] fileBytes) {
+		if (fileBytes[0] != '{') {
+			return null;
+		}
+		try {
+			JSONObject jsonObjectres = new JSONObject(new String(fileBytes, "UTF-8"));
+			return "server code " + jsonObjectres.getInt("code") + ": " + jsonObjectres.getString("message");
+		} catch (Exception e) {
+			// Not a JSON reply with code and message, so the body is taken as a file.
+			return null;
+		}
+	}
+
 	// 下载固件
 	public static FirwareFileEntity FirewareDownload(FirwareEntity firwareEntity) {
 		FirwareFileEntity firwareFileEntity = null;
@@ -258,15 +295,18 @@
 		DebugLog.E_Z("url:" + url.replace(ShengchanRFIDToken, "***"));
 		firwareFileEntity = new FirwareFileEntity();
 		// The entity starts with code -1 and the requested firmware attached, and code becomes 0
-		// only after the whole body has been read.
+		// only after the whole body has been read and getDownloadError finds nothing wrong with
+		// it; otherwise the file name and the bytes stay unset.
 		firwareFileEntity.setCode(-1);// 设置获取失败
 		firwareFileEntity.setFirwareEntity(firwareEntity);
 		try {
 			URL downloadUrl = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
 			connection.setRequestMethod("GET");
-			// getContentLength returns -1 when the length is unknown; the value is only logged.
+			// getContentLength returns -1 when the length is unknown; a known length is compared
+			// with the number of bytes read.
 			int fileLength = connection.getContentLength();
+			int responseCode = connection.getResponseCode();
 
 			// 获取文件名
 			String filename = getFileNameFromConnection(connection);
@@ -302,6 +342,12 @@
 			// 将字节数组缓冲区转换为字节数组
 			byte[] fileBytes = outputStream.toByteArray();
 			DebugLog.E_Z(fileLength + "=filename=" + filenamenew);
+			String downloadError = getDownloadError(responseCode, fileLength, fileBytes);
+			if (downloadError != null) {
+				// 内容不是完整的固件,保持获取失败
+				DebugLog.E_Z("download failed:" + downloadError);
+				return firwareFileEntity;
+			}
 			firwareFileEntity.setCode(0);
 			firwareFileEntity.setFilename(filenamenew);
 			firwareFileEntity.setFilebytes(fileBytes);
